Cache file names take their extension only from the URL, so a resource served from an address without one gets a name ending in a bare dot, even when the caller knows the response's MIME type. Let callers supply that MIME type and get a name with a sensible extension, and let them ask for the usual extension of a MIME type directly. Content-Type values with a charset or odd letter case should work. Pages should get html and icons ico. An extension in the URL still wins, unknown types keep today's name, and names built from the URL alone must not change.

The file name today is the MD5 of the URL, a dot, and whatever MimeTypeMap.getFileExtensionFromUrl returns. When the URL carries no extension that last part is empty, so the name ends in the dot. Nothing in getFileName can improve on this, because the URL is its only input. Yet a caller that has already received a response usually knows its MIME type, and the table in this class already ties extensions to MIME types. The information exists; it can only be read in the wrong direction.

So the need is a reverse lookup, plus a way to build a name that uses it. I put the lookup in its own public method, getExtension, and add a getFileName that takes the URL and the MIME type. The second form starts from the existing one-argument name and only appends something when that name ends in a dot. That keeps a single definition of the hash and the separator, and it guarantees that the two forms agree whenever the URL has an extension of its own.

The one-argument form has to stay exactly as it is. PreLoadHelper calls it with just the URL, and files already on a device are probably stored under those names, so changing its result would orphan them. This also matters for anyone adopting the new form: a file stored under a name that includes the type's extension will not be found by a lookup that uses the URL alone. Whoever switches a writer must switch the matching reader too, which is why I leave the choice to callers.

The reverse direction is ambiguous, since several extensions share one type. image/jpeg has jpeg and jpg, and text/plain has txt and asc. I need a rule for which one wins, and the simplest is that the first one entered does. The table is a plain HashMap, whose iteration order promises nothing, so I make it a LinkedHashMap. The field is declared as Map, so its type is unchanged for other code, and lookups by extension give the same answers.

With that rule, the present order gives good answers for most types but poor ones for two. cur stands before ico for image/ico, so an icon would be saved as a cursor, and htm stands before html for text/html. Swapping each pair settles both. The pairs keep the same values, so extension lookups are unaffected. I leave jpeg ahead of jpg, because either is a perfectly usual name and there is no reason to disturb it.

I considered a second map from type to preferred extension. It would make the lookup direct, but the comment on the table says add can later replace entries, and a second map would then need its own repair when an extension moves to another type. Walking the one table cannot go stale, and it is short. The cost is that iterating while another thread adds an entry can throw, which a plain get would not do, so I say in the comment that additions belong before lookups start. Asking MimeTypeMap for the extension is another route, but its answer may differ between platform versions, and a cache name should be stable.

Two examples show the effect. For a URL ending in /avatar/42, the name today is the 32 hex digits and a dot. Passing image/png as well gives the same digits followed by .png. For a URL ending in /home with the type "Text/HTML; charset=utf-8", the part from the semicolon on is dropped, the rest is trimmed and compared without regard to case, and the name ends in .html. The one-argument call still yields the bare dot in both cases.

The remaining cases fall back quietly. A null or empty type, or one the table lacks such as image/webp, makes getExtension return null, in line with how the extension lookup already reports an unknown entry, and the name then stays as it is today. If someone later adds webp to the table, the reverse lookup picks it up with no further work. A URL ending in .php that serves a PNG keeps php, because the URL's extension wins. That is deliberate: overriding it would give such a resource a second name.

Tests should pin the preferred extensions for image/ico, text/html, image/jpeg and text/plain, since they now depend on the order of entries and a harmless-looking sort would break them. They should also cover a type with a charset and mixed case, an unknown type, a null type, and a URL whose own extension disagrees with the type. Finally, one check should compare both forms of getFileName for a URL ending in .png and expect identical names. MimeTypeMap and TextUtils are Android classes, so these tests need a device or an environment that supplies them.

@@ -1,13 +1,14 @@
 /*
- * Maps URL file extensions to MIME types through a fixed table, and derives cache file names and
- * an HTML check from the extension that Android's MimeTypeMap extracts from the URL.
+ * Maps URL file extensions to MIME types through a fixed table, and back again. Derives cache file
+ * names and an HTML check from the extension that Android's MimeTypeMap extracts from the URL; a
+ * file name can also take its extension from a known MIME type when the URL has none.
  */
 package me.dt.fasthybrid.utils;
 
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceTypeUtils {
@@ -25,15 +26,17 @@
     /**
      * Keys are extensions and values are MIME types, whatever the name says. The static block
      * fills the table once, and add can later extend or replace entries.
+     * Order matters: where several extensions share a MIME type, getExtension picks the one that
+     * was entered first. It walks the table, so add entries before lookups start on other threads.
      */
-    public final static Map<String, String> mimeTypeToExtensionMap = new HashMap<String, String>();
+    public final static Map<String, String> mimeTypeToExtensionMap = new LinkedHashMap<String, String>();
 
     static {
         add("tiff", "image/tiff");
         add("tif", "image/tiff");
         add("gif", "image/gif");
+        add("ico", "image/ico");
         add("cur", "image/ico");
-        add("ico", "image/ico");
         add("ief", "image/ief");
         add("jpeg", "image/jpeg");
         add("jpg", "image/jpeg");
@@ -41,8 +44,8 @@
         add("png", "image/png");
         add("zip", "application/zip");
         add("css", "text/css");
+        add("html", "text/html");
         add("htm", "text/html");
-        add("html", "text/html");
         add("js", "text/javascript");
         add("txt", "text/plain");
         add("asc", "text/plain");
@@ -62,6 +65,41 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String name = Utils.md5(url) + "." + extension;
         return name;
+    }
+
+    /**
+     * Same name as getFileName(url), except that a URL with no extension gets the one that belongs
+     * to the MIME type. If the table does not know the type, the name still ends in a dot.
+     */
+    public static String getFileName(String url, String mimeType) {
+        String name = getFileName(url);
+        if (!name.endsWith(".")) {
+            return name;
+        }
+        String extension = getExtension(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the preferred extension for a MIME type, or null if the table has none. Letter case
+     * and parameters are ignored, so "Text/HTML; charset=utf-8" gives html.
+     */
+    public static String getExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        type = type.trim();
+        for (Map.Entry<String, String> entry : mimeTypeToExtensionMap.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
